A contact record holds only its current values. Once a field is overwritten, nothing can tell whether the contact still matches what was loaded or last stored, so an editor can only save everything or compare every field by hand. Let a contact report which of its fields differ from the state last declared as stored, and let callers declare that state. Setting a field back to its stored value must not count as a difference, and group ids altered through the returned list must count. The id is never reported. Existing accessors keep behaving as they do.

The record is a plain holder. setCompany assigns this.company = company and setLinkManID does the same for linkManId, so the previous value is gone as soon as a new one arrives. Nothing in the class keeps an earlier state, and therefore nothing can answer the question an editing screen naturally has: did the user actually change this contact, and if so, what?

The need follows from how the record is used. The edit activity loads a ContactInfo and sets values on it, the agent fills one from its own data, and the local database writes one out. According to the header, saveContact and updateContact write the record back. Somewhere along that path it is useful to know that only the company changed, or that nothing did. Today each caller would have to keep its own copy of the fields, and the record is the one place that knows all of them.

The obvious approach is a flag raised in every setter. The class itself argues against it. telNumbers and mailAddresses are public fields, and the comment on telNumbers says it can be changed either way, so an assignment that bypasses setTelNumbers would never raise the flag. getLinkManGroupIdList returns the stored list itself, and its comment says that changes made by the caller show up in the object. A flag in setLinkManGroupIdList would miss an add on that list. Flags also call a field changed after the user types something and then restores it.

So I keep a second set of values, taken when the caller says the record is saved, and compare on demand. getChangedFields builds an EnumSet of a small nested Field enum, and markSaved takes the current values as the new reference. An enum set is better than a bare boolean because a caller can ask about one field, and isEmpty still answers the simple question. No setter needs new code, which also means the existing callers get exactly the assignments they get now.

Take a record whose company is "North" and whose nickname is null. Under the present lines, setCompany("South") leaves "South" in company and no trace of "North". Under the new lines, if markSaved is called before that setter, getChangedFields returns a set holding only COMPANY. A further setCompany("North") makes the set empty again, because the comparison is by value against savedCompany and not a memory of calls.

Groups need more care. Suppose the list holds 3 and 5 when markSaved is called, and a caller then adds 8 through getLinkManGroupIdList. If I stored only the reference, both sides would be the same list and the change would vanish. markSaved therefore copies the list into a new ArrayList, so the saved side stays at 3 and 5 while the live one becomes 3, 5 and 8, and GROUPS is reported. List equality respects order, so the same ids in another order also count as a difference. I accept that, since it can only cause an unneeded save and never a lost one.

Phone numbers and mail addresses are different again. They are objects of their own classes, and I do not want to rest on how those classes compare or copy themselves, which would have to be checked first. I compare references. A replaced object is always reported, even if its contents happen to match, and this works for direct assignment to the public field as well as for the setter. What it does not catch is an alteration inside the same object. That limit has to be stated in the comments on telNumbers and on getChangedFields, because a caller that edits in place would otherwise trust an empty set. The edit activity calls setTelNumbers, probably with a freshly built object, and that is the case this handles.

Null needs a fixed meaning. A field may be null until something sets it, so the comparison treats two nulls as equal and null against a value as different. I keep null and an empty text distinct, and likewise null and an empty group list. Folding them together would hide a real difference in the stored value. The cost is that a form which turns a missing description into empty text will show DESCRIPTION as changed, and that caller can decide what to make of it.

The id stays out. The header says that saving overwrites it with the one the agent returns, so a new id is a result of storing the contact and not an edit by the user. Counting it would make a record look modified right after a successful save. There is no enum constant for it, and a short comment on setLinkManID records the reason.

The starting state also deserves a decision. In a new record all the saved values are null, so everything set on it before the first markSaved counts as changed. That is right for a contact typed in from scratch, where every filled field is still unsaved. For a contact read from the agent or the database, whoever fills it has to call markSaved once it is complete. I do not guess that moment inside the class, because a setter cannot tell loading from editing. Until such calls are added, the loaders behave as before and only the new answer is less useful.

Outside the new methods nothing moves. The getters return what they return today, the public fields stay public, and no value passed to the agent or the database is altered. The extra memory is eight references and one copied list of group ids per record, which is small beside the data itself.

A test should pin down that a fresh record reports nothing, that setting the company on it reports COMPANY, and that markSaved clears this. It should cover restoring an old value, adding to the returned group list, assigning telNumbers directly, and setting a field to null after it was saved with a value. Finally it should call setLinkManID after markSaved and expect an empty set, and check that clearing the returned set has no effect on the next call, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Mutable full record of one contact: id, name, pinyin name, company, nickname, description, group
  * ids, phone numbers and mail addresses. ContactManager builds it through createContactInfo, fills
  * it from the agent or the local database, and writes it back through saveContact or
- * updateContact, which overwrite the id with the one the agent returns.
+ * updateContact, which overwrite the id with the one the agent returns. It also keeps the values
+ * of the last markSaved call, so that an editor can ask which fields differ from them.
  */
 package com.cyrovio.mailapp.mailcontact;
 
@@ -10,13 +11,22 @@
 import com.cyrovio.mailapp.mailcontact.agent.data.TelNumbers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ContactInfo {
+	/**
+	 * The fields an edit can change. The id is left out, because saving replaces it.
+	 */
+	public enum Field {
+		NAME, PINYIN_NAME, COMPANY, NICK_NAME, DESCRIPTION, GROUPS, TEL_NUMBERS, MAIL_ADDRESSES
+	}
+
 	private Long linkManId = null;
 	private String linkManName = null;
 	/**
 	 * Public, and also exposed through getTelNumbers and setTelNumbers, so it can be changed
-	 * either way.
+	 * either way. getChangedFields notices a replaced object in both cases, but not a change made
+	 * inside the object.
 	 */
 	public TelNumbers telNumbers;
 	public MailAddresses mailAddresses;
@@ -34,6 +44,19 @@
 	private String nickName = null;
 	private String description = null;
 
+	/**
+	 * Values as of the last markSaved call. All of them are null in a new record, so every field
+	 * that is set on it counts as changed.
+	 */
+	private String savedName = null;
+	private String savedNameForPinyin = null;
+	private String savedCompany = null;
+	private String savedNickName = null;
+	private String savedDescription = null;
+	private ArrayList<Long> savedGroupIdList = null;
+	private TelNumbers savedTelNumbers = null;
+	private MailAddresses savedMailAddresses = null;
+
 	public String getCompany() {
 		return company;
 	}
@@ -44,7 +67,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object, and it
-	 * is null until set.
+	 * is null until set. getChangedFields takes such changes into account.
 	 */
 	public ArrayList<Long> getLinkManGroupIdList() {
 		return linkManGroupIdList;
@@ -74,6 +97,49 @@
 		return telNumbers;
 	}
 
+	/**
+	 * Returns a new set of the fields that differ from their value at the last markSaved call. A
+	 * field set back to its saved value is not in it. Phone numbers and mail addresses count as
+	 * changed when the object is replaced, not when something inside it is altered.
+	 */
+	public EnumSet<Field> getChangedFields() {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		addIfDifferent(changed, Field.NAME, savedName, linkManName);
+		addIfDifferent(changed, Field.PINYIN_NAME, savedNameForPinyin, linkManNameForPinyin);
+		addIfDifferent(changed, Field.COMPANY, savedCompany, company);
+		addIfDifferent(changed, Field.NICK_NAME, savedNickName, nickName);
+		addIfDifferent(changed, Field.DESCRIPTION, savedDescription, description);
+		addIfDifferent(changed, Field.GROUPS, savedGroupIdList, linkManGroupIdList);
+		if (savedTelNumbers != telNumbers) {
+			changed.add(Field.TEL_NUMBERS);
+		}
+		if (savedMailAddresses != mailAddresses) {
+			changed.add(Field.MAIL_ADDRESSES);
+		}
+		return changed;
+	}
+
+	private static void addIfDifferent(EnumSet<Field> changed, Field field, Object saved, Object current) {
+		if (saved == null ? current != null : !saved.equals(current)) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Declares the current values as stored. To be called once a record is loaded or saved.
+	 */
+	public void markSaved() {
+		savedName = linkManName;
+		savedNameForPinyin = linkManNameForPinyin;
+		savedCompany = company;
+		savedNickName = nickName;
+		savedDescription = description;
+		// A copy, because callers can change the list that getLinkManGroupIdList returns
+		savedGroupIdList = linkManGroupIdList == null ? null : new ArrayList<Long>(linkManGroupIdList);
+		savedTelNumbers = telNumbers;
+		savedMailAddresses = mailAddresses;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -86,6 +152,9 @@
 		this.linkManGroupIdList = linkManGroupIdList;
 	}
 
+	/**
+	 * A new id is the result of saving, not an edit, so getChangedFields never reports it.
+	 */
 	public void setLinkManID(Long linkManID) {
 		this.linkManId = linkManID;
 	}
